Every background message replaces the previous notification under the same id, and the text always reads "你收到了一条新消息". Someone who gets five messages while away still sees a single notification that mentions one message. The notification should say how many messages have arrived since the count was last cleared, so repeated messages are not hidden.

Today PushNotify posts under the fixed pushId, so each qualifying message overwrites the notification before it. The title is the app name and the text is the constant "你收到了一条新消息", so nothing in the notification text changes from one message to the next. The class already has a static pushNum counter and a public resetPushNum that sets it back to 0, but PushNotify never increments it. The counter exists, but nothing it could show ever reaches the user.

The narrowest fix uses that counter. Inside the branch that actually posts, after all the filters for group or C2C conversation, not self and not ReceiveNotNotify have passed, I increment pushNum. Messages that are dropped, or that arrive while the app is in the foreground, therefore do not count. The content text stays "你收到了一条新消息" when the count is 1 and becomes "你收到了" + pushNum + "条新消息" above that. I also pass the count to the builder's setNumber so launchers that show a badge get it. Keeping the single pushId is deliberate: a stack of separate notifications is the noise the fixed id was chosen to avoid, and a count gives the same information in one entry. Message content still never appears, so the privacy property stated in the comment holds. I will reword that comment, because the text is no longer fully fixed.

I leave reset() alone. It only cancels the notification, and clearing the count remains the job of resetPushNum, which callers probably invoke when the user actually reads the messages. If the notification is cancelled or auto-cancelled by a tap and another message arrives before resetPushNum runs, the count continues from where it was. That matches the existing split between the two methods. The ticker is built from contentStr, so it picks up the count with no further change. The comment on pushNum should say what the value now means.

As an example, start after resetPushNum, with the app in the background and three C2C messages from another user. Under the present lines, every notification reads "你收到了一条新消息", the ticker is the app name plus ":你收到了一条新消息", and pushNum stays 0. Under the new lines, the first message gives pushNum 1 and the same text as today. The third gives pushNum 3, content "你收到了3条新消息" and setNumber(3). A message sent by the user, or one flagged ReceiveNotNotify, leaves the count unchanged in both versions.

A test should cover three things. The first qualifying message keeps the original wording. Later ones show the running number. Filtered and foreground messages do not increment it, and resetPushNum brings the next notification back to the singular text. PushNotify is called from the IM message listener, probably on a single callback thread, so I do not add synchronization around the counter.

@@ -25,6 +25,10 @@
  */
 public class PushUtil {
 
+    /**
+     * Number of messages notified since the last resetPushNum call. Because each notification
+     * replaces the previous one under pushId, this count is shown so earlier messages are not lost.
+     */
     private static int pushNum = 0;
 
     /**
@@ -56,10 +60,17 @@
         // flagged ReceiveNotNotify are skipped.
         if ((msg.getConversation().getType() == TIMConversationType.Group || msg.getConversation().getType() == TIMConversationType.C2C)
                 && !msg.isSelf() && msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
-            // The title is the app name and the text is fixed, so the message content never
-            // appears in the notification.
+            // Count this message so the replacing notification shows how many have arrived.
+            pushNum++;
+            // The title is the app name and the text only carries the message count, so the
+            // message content never appears in the notification.
             String senderStr = AiAiApplication.getInstance().getResources().getString(R.string.app_name);
-            String contentStr = "你收到了一条新消息";
+            String contentStr;
+            if (pushNum > 1) {
+                contentStr = "你收到了" + pushNum + "条新消息";
+            } else {
+                contentStr = "你收到了一条新消息";
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AiAiApplication.getInstance());
@@ -72,6 +83,7 @@
             PendingIntent intent = PendingIntent.getActivity(AiAiApplication.getInstance(), 0, notificationIntent, 0);
             mBuilder.setContentTitle(senderStr)//设置通知栏标题
                     .setContentText(contentStr).setContentIntent(intent) //设置通知栏点击意图
+                    .setNumber(pushNum)//未读消息数量
                     .setTicker(senderStr + ":" + contentStr) //通知首次出现在通知栏，带上升动画效果的
                     .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                     .setDefaults(Notification.DEFAULT_ALL)//使用默认的声音、振动与灯光
